The booking tests check the calendar's time on booking only once each: one morning pick, with the weekday label checked for a single day. The afternoon half is never followed to the payment order. A second pick replacing the first, and a refused full day confirmed anyway, are not covered either. A slip in the weekday label, the half's start time or the date conversion would go unnoticed on most days. Cover the chosen time from calendar to order: every weekday label, the afternoon half, a repeated pick and a refused full day.

The booking flow tests reach the payment intent once with a time: the first test picks the morning half two days ahead and checks three things. It checks the booking time field as the day in MM月dd日 with 上午 on the next line, the weekday button, and the order's booking date as the ISO date plus 08:00:00. The weekday expectation is computed inline from `getDayOfWeek().getValue()` by slicing the name string at 2w-2 to 2w. Since `LocalDate.now().plusDays(2)` changes from day to day, any one run checks a single weekday label. A wrong name for Sunday, the end of the string, would only be caught on a Friday.

The afternoon half never reaches an order. The calendar test confirms a Monday afternoon and checks the result extras and the booking display. It stops there and does not submit. So whether booking turns the calendar's Chinese date back into an ISO date while keeping 14:00:00 rather than falling back to the morning's 08:00:00 is untested. That conversion is exactly what the payment screen gets.

Two more paths are untested. A user can open the calendar twice, and the second answer should replace the first on booking and in the order. And a user can tap a half on a full day, see it refused, and still press confirm.

I want one purpose: follow the chosen time from the calendar to the order in more shapes than the single morning case. That means four new tests and two helper adjustments.

The inline weekday slice moves into a small `weekLabel(LocalDate)` helper, with the explanation of the slice kept on the helper. The first test then compares `weekLabel(day)` with the button, and the new tests can reuse the same expectation instead of copying the arithmetic. The existing comment about getValue and the slice moves with the code, so no comment is left describing lines that no longer sit under it.

`pickTime` returns void today and hands the calendar's result code and intent straight back to booking. The new tests need to look at what the calendar answered: its `date` and `time` extras. So I let `pickTime` return the result intent it has just passed on. Existing callers use it as a statement, so they keep compiling and behave as before. The comment on the helper says what it now returns.

The weekday test books the cleaning service 101 and picks the morning half on seven consecutive days starting two days ahead. The first test already picks that same morning on whatever day is two days ahead, so every weekday must be bookable in the morning for 101 or that test would fail on some days. Seven consecutive days from there hold each weekday exactly once and stay far inside the two-month limit. For each day I check the time field and collect the button label. Then I compare the collected array with `weekLabel` for the same days and count the distinct labels with a `HashSet` over `Arrays.asList`, which needs two imports. Finally I pin the two ends of the name string, 周一 for a Monday and 周天 for a Sunday. If today is a Wednesday, the days run Friday to Thursday and the labels must read 周五, 周六, 周天, 周一, 周二, 周三, 周四. Today only one of those, 周五, is ever checked.

The repair afternoon test books service 105, brand 4, and picks the Monday after the next Sunday. `TemporalAdjusters.next(SUNDAY)` is one to seven days ahead, so that Monday lies two to eight days ahead: never today and never past two months. Repairs are open on Mondays, and the existing calendar test probably already confirms a Monday afternoon for this service. I check the calendar's date extra as yyyy年MM月dd日 plus 14:00:00, the booking display as MM月dd日 with 14:00 on the next line, the label 周一, and the submit label. Then I submit through the existing `submit` helper, which takes any Activity. For a Monday of 2025-03-10, the result date is 2025年03月10日 14:00:00. The display is 03月10日 and 14:00, and the order must carry 2025-03-10 14:00:00. The name 服务105 and the image img must also reach the order, because `bookingIntent` puts them in the intent that opens booking. No current test submits an afternoon, so nothing checks that date today.

For repeated picks I stay with service 101 and the morning half, whose display I know, so the test depends on nothing I cannot ground. The first pick is two days ahead and the second five days ahead. After the second pick the field must show the later day, the label must match it, and the submitted order must carry that day at 08:00:00. With today 2025-03-28, the first pick shows 03月30日 and the second 04月02日. That second pick needs a page forward, which `tapDay` already handles by counting year*12+month differences. The order must then say 2025-04-02 08:00:00, not 2025-03-30.

The full-day test books repairs again and passes the next Sunday with the morning half to `pickTime`. The tap on the morning is refused because the day is full, so the confirmation carries no half. This mirrors the existing no-half case: the returned intent has no time, the booking field stays empty, and submit still asks for the time. Pressing submit then gives the 请输入您的服务时间! toast, and `next` returns null because no screen was requested. I avoid asserting the 爆满了 toast here because confirm runs inside `pickTime` after the refusal, and I do not want the test to depend on whether confirming without a half shows a toast of its own.

I considered putting all these checks into the existing tests. The first test is already long, covering login, address and payment, and the calendar test is about refusals. Separate tests with their own phone numbers (13906000010 to 13906000013, unused so far and distinct from the contact's 13906000009) keep each failure pointing at one path. They also keep logins from sharing state, just as `book` is used elsewhere.

Nothing existing loses a check. The first test still compares the weekday button, now with the helper's value. `pickTime`'s behaviour toward booking is unchanged, since it still forwards whatever code and intent the calendar set. The calendar test's fixed 周一 assertion stays as it is.

The things these tests pin down are these. Each weekday maps to its own two-character name, including Sunday's 周天. The afternoon half keeps 14:00:00 through to the order's ISO date. A later pick overwrites an earlier one, both in the display and in the order. A refused full day leaves booking without a time and blocks submission.

@@ -48,6 +48,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -88,11 +90,8 @@
 		LocalDate day = LocalDate.now().plusDays(2);
 		pickTime(booking, day, R.id.ll_calendar_morning);
 		assertEquals(day.format(DateTimeFormatter.ofPattern("MM月dd日")) + "\n上午", text(booking, R.id.et_bookingTime));
-		// getValue runs from 1 for Monday to 7 for Sunday, and each day name is two characters
-		// long. The slice from 2w-2 to 2w therefore picks the name; for Wednesday, w=3, characters
-		// 4 to 6 give 周三.
-		int w = day.getDayOfWeek().getValue();
-		assertEquals("周一周二周三周四周五周六周天".substring(2 * w - 2, 2 * w), text(booking, R.id.btn_week));
+		// weekLabel gives the two-character name booking shows for the day's weekday.
+		assertEquals(weekLabel(day), text(booking, R.id.btn_week));
 		assertEquals("生成服务订单", submit.getText().toString());
 
 		submit.performClick();
@@ -109,6 +108,30 @@
 		assertEquals(2, order.getActivityNum());
 		// The address line joins city, district, street and detail without separators.
 		assertEquals("北京海淀区望京街道望京西园1号", order.getProductAdress());
+	}
+
+	/** Every weekday gets its own label, over a whole week of consecutive days. */
+	@Test
+	public void everyWeekdayGetsItsOwnLabel() throws Exception {
+		HK_UserBookingActivity booking = book("13906000010", 1, 101, 11);
+		// Seven consecutive days from two days ahead hold each weekday once, whatever today is,
+		// and all lie well inside the two-month limit.
+		LocalDate first = LocalDate.now().plusDays(2);
+		String[] labels = new String[7], expected = new String[7];
+		for (int i = 0; i < 7; i++) {
+			LocalDate day = first.plusDays(i);
+			pickTime(booking, day, R.id.ll_calendar_morning);
+			assertEquals(day.format(DateTimeFormatter.ofPattern("MM月dd日")) + "\n上午", text(booking, R.id.et_bookingTime));
+			labels[i] = text(booking, R.id.btn_week);
+			expected[i] = weekLabel(day);
+		}
+		assertArrayEquals(expected, labels);
+		// Seven distinct labels: no two weekdays share a name.
+		assertEquals(7, new HashSet<>(Arrays.asList(labels)).size());
+		// The two ends of the name string: Monday is 周一 and Sunday is 周天.
+		assertEquals("周一", weekLabel(first.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))));
+		assertEquals("周天", weekLabel(first.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))));
+		assertEquals("生成服务订单", text(booking, R.id.bt_submitOrders));
 	}
 
 	@Test
@@ -171,6 +194,27 @@
 		assertEquals("周一", text(booking, R.id.btn_week));
 	}
 
+	/** A repair booked for a Monday afternoon keeps the half's start time all the way to the order. */
+	@Test
+	public void repairAfternoonReachesTheOrder() throws Exception {
+		HK_UserBookingActivity booking = book("13906000011", 4, 105, 41);
+		// The Monday after the next Sunday lies two to eight days ahead, so it is never today and
+		// always inside the two-month limit, and repairs are open on it.
+		LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY)).plusDays(1);
+		Intent result = pickTime(booking, monday, R.id.ll_calendar_afternoon);
+		assertEquals(monday.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + " 14:00:00", result.getStringExtra("date"));
+		assertEquals(monday.format(DateTimeFormatter.ofPattern("MM月dd日")) + "\n14:00", text(booking, R.id.et_bookingTime));
+		assertEquals("周一", text(booking, R.id.btn_week));
+		assertEquals("生成服务订单", text(booking, R.id.bt_submitOrders));
+		OrderParameterBean order = submit(booking);
+		// The calendar's Chinese date goes back to the ISO date in the order, and the afternoon
+		// half keeps its start time of 14:00:00 instead of the morning's 08:00:00.
+		assertEquals(monday + " 14:00:00", order.getBookingDate());
+		// The name and image come unchanged from the intent that opened booking.
+		assertEquals("服务105", order.getProductName());
+		assertEquals("img", order.getProductImage());
+	}
+
 	@Test
 	public void brandsThreeAndEightNeedNoTimeOthersDo() throws Exception {
 		// Brand 8 hides the time row, and its order books the next day at midnight.
@@ -254,6 +298,40 @@
 		tapDay(cal, LocalDate.now().plusDays(3));
 		cal.findViewById(R.id.bt_sureCalendar).performClick();
 		assertNull(shadowOf(cal).getResultIntent().getStringExtra("time"));
+	}
+
+	/** Picking a time again replaces the first one, on booking and in the order. */
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		HK_UserBookingActivity booking = book("13906000012", 1, 101, 11);
+		// Both days are bookable in the morning; the second may lie in the next month, which
+		// tapDay reaches by paging.
+		LocalDate first = LocalDate.now().plusDays(2), second = LocalDate.now().plusDays(5);
+		pickTime(booking, first, R.id.ll_calendar_morning);
+		assertEquals(first.format(DateTimeFormatter.ofPattern("MM月dd日")) + "\n上午", text(booking, R.id.et_bookingTime));
+		pickTime(booking, second, R.id.ll_calendar_morning);
+		assertEquals(second.format(DateTimeFormatter.ofPattern("MM月dd日")) + "\n上午", text(booking, R.id.et_bookingTime));
+		assertEquals(weekLabel(second), text(booking, R.id.btn_week));
+		assertEquals("生成服务订单", text(booking, R.id.bt_submitOrders));
+		// The order carries only the later day, at the morning's start time.
+		assertEquals(second + " 08:00:00", submit(booking).getBookingDate());
+	}
+
+	/** A full day's half is refused, and confirming anyway leaves booking without a time. */
+	@Test
+	public void aFullSundayLeavesRepairTimeEmpty() throws Exception {
+		HK_UserBookingActivity booking = book("13906000013", 4, 105, 41);
+		// Repairs are closed on Sundays, so the morning tap is refused and the confirmation
+		// carries no half.
+		LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+		Intent result = pickTime(booking, sunday, R.id.ll_calendar_morning);
+		assertNull(result.getStringExtra("time"));
+		assertEquals("", text(booking, R.id.et_bookingTime));
+		assertEquals("请选择服务时间", text(booking, R.id.bt_submitOrders));
+		// Submitting still only shows the toast, and no screen is asked for.
+		booking.findViewById(R.id.bt_submitOrders).performClick();
+		assertEquals("请输入您的服务时间!", ShadowToast.getTextOfLatestToast());
+		assertNull(next(booking));
 	}
 
 	@Test
@@ -399,8 +477,11 @@
 		return new Gson().fromJson(saveAddress(district), UserLocationListBean.class);
 	}
 
-	/** Taps the time field, picks the day and half on the calendar, confirms, and hands the answer back. */
-	static void pickTime(HK_UserBookingActivity booking, LocalDate day, int half) {
+	/**
+	 * Taps the time field, picks the day and half on the calendar, confirms, and hands the answer back.
+	 * Returns the calendar's result intent so that its date and time can be inspected.
+	 */
+	static Intent pickTime(HK_UserBookingActivity booking, LocalDate day, int half) {
 		booking.findViewById(R.id.et_bookingTime).performClick();
 		Intent request = next(booking);
 		HK_CalendarActivity cal = start(request);
@@ -411,6 +492,8 @@
 		// Whatever result code and intent the calendar set are passed back, so a confirmation
 		// without a half also reaches booking.
 		shadowOf(booking).receiveResult(request, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+		// The same intent is returned, so callers see exactly what booking received.
+		return shadowOf(cal).getResultIntent();
 	}
 
 	@Test
@@ -463,6 +546,15 @@
 		return (GridView) ((ViewFlipper) cal.findViewById(R.id.flipper)).getChildAt(0);
 	}
 
+	/** The weekday label booking shows for a day. */
+	static String weekLabel(LocalDate day) {
+		// getValue runs from 1 for Monday to 7 for Sunday, and each day name is two characters
+		// long. The slice from 2w-2 to 2w therefore picks the name; for Wednesday, w=3, characters
+		// 4 to 6 give 周三.
+		int w = day.getDayOfWeek().getValue();
+		return "周一周二周三周四周五周六周天".substring(2 * w - 2, 2 * w);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
